When the group video recording layout doesn't match what the binding expects, inflate can fail with an exception that doesn't say what is wrong. If the layout's root is not a ConstraintLayout, every lookup runs first and then a bare ClassCastException comes from the final cast. If the resources can't resolve a name for a missing view's ID, the name lookup throws its own exception and hides the "missing view" report. Every inflate failure should instead name the layout or view at fault, because that message is the only clue a developer gets when the layout drifts.

Today inflate inflates the layout with no parent and then looks up each required child by ID in a fixed order, storing the current ID in i before each lookup. If a lookup returns null, the nested ifs fall through to the end. There the code asks rootView.getResources().getResourceName(i) for a readable name and throws a NullPointerException whose message starts with "Missing required view with ID: ". If all ten lookups succeed, the root is cast to ConstraintLayout and the binding is built. Two failure modes sit outside this careful reporting.

The first is the root type. The cast is the last thing the method does, and nothing checks it beforehand. Suppose the layout's root is a FrameLayout and all children are present. Then every lookup succeeds and the method dies on the cast with a ClassCastException, which names two classes but not the layout. Now suppose a child is also missing. The message reports only the missing child, and the wrong root stays hidden until that child is restored. I want the root checked right after inflation, with an IllegalStateException that gives the actual root class and the layout's resource name. A plain instanceof test is enough. Once it passes, the final cast cannot fail, and the comment above it has to say so instead of describing a requirement.

The second is the name lookup itself. getResourceName throws Resources.NotFoundException when it cannot resolve an ID. When that happens on the error path, the helpful NullPointerException never gets built, and the caller sees a resource error about an ID with no mention that a view was missing. The message should always be produced. The fallback is the ID in hexadecimal, prefixed with 0x, which can still be matched against the generated R values.

Both failure paths need the same "name or hex" logic, so I am putting it in one private static helper that takes rootView and the ID. The layout check passes R.layout.activity_group_record_video and the missing-view path passes i. I considered wrapping only the existing getResourceName call inline, but the root check needs the same protection, and a duplicated try/catch would drift. The helper is private, so no caller's surface changes. It uses Resources.NotFoundException, which needs an import of android.content.res.Resources next to the other android imports.

I am deliberately not touching the individual child casts. A child that exists with the wrong type would still throw ClassCastException at its own lookup. Reworking ten nested lookups into typed checks would be a much larger restructuring than this gap calls for. The class header comment currently says the root view "is cast to ConstraintLayout", which will be incomplete once the check exists, so I am updating it to describe the up-front check and the hex fallback.

Here is what changes for examples. If record_button is absent and its name resolves, the message stays "Missing required view with ID: " followed by the full resource name, as today. If the name cannot be resolved, today the caller gets Resources.NotFoundException. Afterwards it gets the NullPointerException with "0x" and the hex ID appended. If the root is a FrameLayout with all children present, today there is a ClassCastException at the return. Afterwards there is an IllegalStateException reading "Unexpected root view type android.widget.FrameLayout in layout: " followed by the layout's name, thrown before any lookup runs.

Callers notice two things. The exception type for a wrong root changes from ClassCastException to IllegalStateException. It is also reported ahead of missing children rather than after them. Both activities that use this binding call inflate in their creation path and use binding.rootView, toolbar, recordButton and the rest directly, without catching anything. For valid layouts nothing changes: the same fields are filled with the same views. The constructor and the public fields are untouched.

Tests should pin down three things. First, a correct layout still binds all eight fields. Second, a layout with a non-ConstraintLayout root throws IllegalStateException whose message contains the root's class name and the layout name, even when a child is also missing. Third, a missing view whose ID the resources cannot name yields the NullPointerException with a message that starts with "Missing required view with ID: 0x".

@@ -3,12 +3,15 @@
  * with no parent, then looks up each required child by ID in a fixed order. Before each lookup it
  * stores that ID in i, so when a lookup returns null the nested checks fall through and the thrown
  * exception names the first missing view. Three guidelines are required and checked, but they are
- * not kept as fields. The root view is cast to ConstraintLayout to build the binding.
+ * not kept as fields. The root view is checked to be a ConstraintLayout right after inflation, so
+ * a root of another type is reported under the layout's name before any lookup runs. When the
+ * resources cannot name an ID, failure messages fall back to the ID in hexadecimal.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +61,14 @@
      */
     public static ActivityGroupRecordVideoBinding inflate(LayoutInflater mender) {
         View rootView = mender.inflate(R.layout.activity_group_record_video, null, false);
+        // Every field hangs off a ConstraintLayout root, so a layout whose root has another type
+        // is reported up front under the layout's own name instead of failing on the final cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Unexpected root view type "
+                    .concat(rootView.getClass().getName())
+                    .concat(" in layout: ")
+                    .concat(describeResource(rootView, R.layout.activity_group_record_video)));
+        }
         // i always holds the ID of the view being looked up. For example, if record_button is
         // absent, i equals R.id.record_button when the nested ifs fall through to the throw below.
         int i = R.id.guideline_recorder_top;
@@ -93,8 +104,8 @@
                                             final AspectLayout videoContainer = (AspectLayout) ViewBindings.findChildViewById(rootView, R.id.video_container);
                                             if (videoContainer != null) {
                                                 // Reached only when all nine lookups found their
-                                                // view; the cast requires the layout root to be a
-                                                // ConstraintLayout.
+                                                // view; the root was already checked to be a
+                                                // ConstraintLayout, so the cast cannot fail.
                                                 return new ActivityGroupRecordVideoBinding((ConstraintLayout) rootView,
                                                         locationToggle, noInternetConnectedView, recordButton, retakeButton, toolbar, userMsg,
                                                         videoContainer);
@@ -108,10 +119,21 @@
                 }
             }
         }
-        // Reached only after some lookup returned null; getResourceName turns the numeric ID into
-        // its full resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(i);
+        // Reached only after some lookup returned null; describeResource turns the numeric ID into
+        // its full resource name for the message, or a hex ID when no name is available.
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(resourceName));
+                "Missing required view with ID: ".concat(describeResource(rootView, i)));
+    }
+
+    /**
+     * Returns the full resource name of id, or its hexadecimal value when the resources cannot
+     * resolve a name for it, so a failure message never ends in a lookup error of its own.
+     */
+    private static String describeResource(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
